Several vec2 operations fail silently on input that has no meaningful answer. Normalizing a zero, overflowing or NaN vector quietly produces NaN, infinite or zero components. Interpolating two spinors that cancel each other does the same. Slerp_Spinor accepts zero-length or non-finite spinors and a non-finite t. TestSphereCapsule treats a negative radius as if it were positive. The bad values then spread through later game math far from where they started. These cases should fail right away, with a message that names the offending values, so mistakes are caught where they happen.

Today `normalize` computes `(x*x)+(y*y)` in float, takes `1/Math.sqrt` of it and multiplies both components by the result. Its own comment admits it assumes a nonzero vector. For (0,0) the factor becomes Infinity and both components become NaN. For a tiny vector such as (1e-30, 0) the float square underflows to 0, so x becomes Infinity and y becomes NaN. For a huge vector such as (1e20, 0) the square overflows to Infinity, the factor is 0, and the result is a silent (0,0). None of these is a unit vector, and nothing tells the caller. The same holds for NaN input.

I want `normalize` to check the squared length before dividing. It should throw an `IllegalStateException` whose message gives the components and the squared length. I use `IllegalStateException` because the problem is the state of the receiver, not an argument. The test is one comparison, `l2 > 0.0f && !Float.isInfinite(l2)`. NaN fails the first part, so non-finite components are rejected without a separate check. I keep the check in a small private helper because three call sites need exactly this test. I then reuse the already computed `l2` for the square root instead of recomputing it.

The two `spinorlerp` overloads blend the endpoints straight into `x` and `y` and then call `normalize`. The comment says outright that cancelling endpoints give a zero vector that `normalize` cannot handle. For example, a=(1,0), b=(-1,0) and t=0.5 blend to (0,0) and come out as (NaN,NaN). With the new `normalize` this would at least throw. However, the message would only show the zero blend and not the inputs that caused it, and `this` would already be overwritten. So the float overload computes the blend into locals first. It checks the blend with the same helper and throws an `IllegalArgumentException` naming both endpoints, t and the blend. Only after that does it write to `x` and `y`. A failed call therefore leaves the vector unchanged. The vec2 overload becomes a delegate that reads `a.x`, `a.y`, `b.x`, `b.y` and passes them on. The arithmetic is identical, so successful results do not change. Because all four inputs are read before anything is written, the case where `this` is also `a` or `b` still behaves.

I considered letting `spinorlerp` fall back to one endpoint when the blend vanishes. That would invent a direction that nobody asked for. It also belongs to a different kind of change than reporting the error, so I do not do it.

`Slerp_Spinor` does no validation at all. With a NaN anywhere in the spinors, `cosom` is NaN, and both `cosom < 0.0f` and `(1.0f - cosom) > 0.001` are false. The code then takes the unflipped, linear branch and writes NaN into `out`. With from=(0,0), dest=(0,1) and t=0.5, `cosom` is 0, so the spherical branch runs with omega π/2 and scale1 about 0.7071. The result is `out` = (0, 0.7071), which is neither unit length nor a rotation between the two spinors. A non-finite t makes `Math.sin` return NaN. At the top of the method I reject a zero, overflowing or non-finite from or dest spinor with a message naming which one failed, and I reject a t that is NaN or infinite. I use `Float.isNaN`/`Float.isInfinite` to match the style of the rest of the check. I deliberately do not require exact unit length. The linear fallback branch already tolerates slightly denormalized inputs, and a strict tolerance could reject values that callers pass legitimately today. A t outside [0,1] also stays allowed, because extrapolation is well defined.

`TestSphereCapsule` sums the radii and compares `d2` against `r*r`. Squaring hides the sign. With sr=-3 and cr=1 the sum is -2, `r*r` is 4, and the test reports overlap for any `d2 <= 4`, exactly as if the combined radius were +2. With sr=-1, cr=0 and `d2` = 0.5 it returns true even though the sphere has negative size. I add a check that both radii are non-negative before any work, written as `!(sr >= 0.0f)` so that NaN radii are rejected as well. The message names both radii. Infinite radii keep working as "always overlaps", which is consistent with the comparison.

`distancepointsegment2` needs nothing. For a degenerate segment with a equal to b, `e` is 0, the `!(e <= 0.0f)` guard skips the division, and `d` is the squared distance to a. Its comment and example stay correct. The example comment in `Slerp_Spinor` is also unaffected, because (1,0) and (0,1) pass the new checks.

The old `normalize` comment and the `spinorlerp` comment both describe the NaN behaviour, so they become false and I rewrite them. The class header should also say that direction-less inputs and negative radii now raise exceptions. One caller builds an edge normal from two points and normalizes it. If those points can coincide, it will now throw instead of storing NaN. That still has to be checked, but throwing there is probably better than a NaN normal leaking into the editor. The gradient that the game loop consumes is only read, never normalized, so it is unaffected.

Tests should pin down several cases. `normalize` on (0,0), on (Float.NaN, 1) and on (1e20f, 0) each throws `IllegalStateException`, and (3,4) still yields (0.6, 0.8). `spinorlerp` with (1,0), (-1,0) and t=0.5 throws `IllegalArgumentException` and leaves a pre-set receiver untouched. `Slerp_Spinor` throws for a zero from or dest spinor and for NaN t, and still gives about (0.7071, 0.7071) for the documented example. `TestSphereCapsule` throws for a negative radius and still returns true for the touching case with zero radii and p on the segment.

@@ -1,7 +1,9 @@
 /*
  * Mutable 2D float vector with in-place arithmetic and static helpers for distances,
  * point-to-segment tests and interpolation of unit spinors. Instance methods overwrite x and y, so
- * callers copy a vector first when the original must survive.
+ * callers copy a vector first when the original must survive. Inputs with no usable direction
+ * (zero, overflowing or non-finite) and negative collision radii raise an exception naming the
+ * offending values rather than quietly yielding NaN or a wrong answer.
  */
 package com.altetro.engine;
 
@@ -34,23 +36,34 @@
 	}
 
 	public void normalize() {
-		// Assumes a nonzero vector; a zero length gives an infinite factor and NaN components.
-		float invL = (float) (1/Math.sqrt((x*x)+(y*y)));
+		// A zero, overflowing or non-finite length has no direction; fail with the offending
+		// components instead of silently producing NaN, infinite or zero components.
+		float l2 = (x*x)+(y*y);
+		if (!isUsableLength2(l2)) {
+			throw new IllegalStateException("cannot normalize vector " + describe(x, y)
+					+ ": squared length " + l2 + " is not finite and positive");
+		}
+		float invL = (float) (1/Math.sqrt(l2));
 		x *= invL;
 		y *= invL;
 	}
 	
 	public void spinorlerp(vec2 a, vec2 b, float t) {
-		x = a.x + (b.x-a.x)*t;
-		y = a.y + (b.y-a.y)*t;
-		// Renormalizing keeps the result unit length; endpoints that cancel at t blend to a zero
-		// vector, which normalize cannot handle.
-		normalize();
+		spinorlerp(a.x, a.y, b.x, b.y, t);
 	}
 	
 	public void spinorlerp(float ax, float ay, float bx, float by, float t) {
-		x = ax + (bx-ax)*t;
-		y = ay + (by-ay)*t;
+		// Renormalizing keeps the result unit length. Endpoints that cancel at t blend to a zero
+		// vector with no direction; report the inputs and leave this vector unchanged.
+		float lx = ax + (bx-ax)*t;
+		float ly = ay + (by-ay)*t;
+		if (!isUsableLength2((lx*lx)+(ly*ly))) {
+			throw new IllegalArgumentException("cannot interpolate spinors " + describe(ax, ay)
+					+ " and " + describe(bx, by) + " at t=" + t
+					+ ": blend " + describe(lx, ly) + " has no direction");
+		}
+		x = lx;
+		y = ly;
 		normalize();
 	}
 	
@@ -59,6 +72,11 @@
 			float dest_spinor_x, float dest_spinor_y, 
 			float t, vec2 out) 
 	{
+		requireSpinor("from", from_spinor_x, from_spinor_y);
+		requireSpinor("dest", dest_spinor_x, dest_spinor_y);
+		if (Float.isNaN(t) || Float.isInfinite(t)) {
+			throw new IllegalArgumentException("slerp parameter t must be finite, got " + t);
+		}
 		float to1[] = new float[2];
 		float omega, cosom, sinom, scale0, scale1;
 		cosom = from_spinor_x * dest_spinor_x 
@@ -129,6 +147,10 @@
 	}
 	
 	public static boolean TestSphereCapsule(vec2 p, float sr, vec2 a, vec2 b, float cr) {
+		if (!(sr >= 0.0f) || !(cr >= 0.0f)) {
+			throw new IllegalArgumentException("radii must be non-negative, got sphere radius "
+					+ sr + " and capsule radius " + cr);
+		}
 		float d2 = distancepointsegment2(a,b,p);
 		float r = sr+cr;
 		// Comparing squared values avoids a square root; touching counts as overlap.
@@ -160,4 +182,20 @@
 		x = (float) (x * dist + point2d.x);
 		y = (float) (y * dist + point2d.y);
 	}
+	
+	private static boolean isUsableLength2(float l2) {
+		// NaN fails the comparison, so non-finite components are rejected as well.
+		return l2 > 0.0f && !Float.isInfinite(l2);
+	}
+	
+	private static void requireSpinor(String name, float sx, float sy) {
+		if (!isUsableLength2((sx*sx)+(sy*sy))) {
+			throw new IllegalArgumentException(name + " spinor " + describe(sx, sy)
+					+ " must be finite and nonzero");
+		}
+	}
+	
+	private static String describe(float x, float y) {
+		return "(" + x + ", " + y + ")";
+	}
 }
